DarkModeActivity handles a small job with more code than it needs. The status-bar tinting repeats the same builder chain twice, differing only in the colour. The configuration-change handler spells out skin switching, the flag update, re-tinting and saving inline. The preference file name and keys are retyped as bare strings in several places, so one misspelling would quietly break the saved setting. I want the class tidied so each step is written once, with the same behaviour and stored names. That makes a future change to how dark mode is applied a one-place change.

Today the class keeps two pieces of state: a `preferences` handle opened in `onCreate` and a `darkMode` flag that `applyStatusBar` reads. `applyStatusBar` branches on `darkMode` and builds the same `ImmersionBar.with(this)` chain in both arms: status bar colour, navigation bar colour, `autoDarkModeEnable(true)`, then `init()`. The only thing that differs is the colour resource, `R.color.colorPrimaryDark_dark` against `R.color.colorPrimaryDark`. Two four-line blocks that differ in two identifiers invite drift. A later tweak such as another builder option would have to be made twice, and nothing shows when the arms fall out of step.

`onConfigurationChanged` has the same shape one level up. When following the system is on, it branches on `isSystemDarkMode()`. One arm loads the "dark" skin with strategy 1 and sets `darkMode = true`. The other restores the default theme and sets `darkMode = false`. After the branch it re-tints the bars and writes `darkMode` back under "dark_mode" through an editor it names only to call `putBoolean` and `apply`. The boolean being assigned is exactly the one the branch tests. So the whole block is really "apply this mode", with the mode passed in, written out longhand inside a lifecycle callback.

The third weakness is the string keys. "MEIWEI" appears once, "dark_mode" twice (read in `onCreate`, written in `onConfigurationChanged`) and "dark_mode_follow_system" once. The read and the write of "dark_mode" must match exactly, or a mode saved by one activity would never be picked up by the next. That contract is what the class header promises, and right now it rests on two matching literals.

My plan is to name the preference file and the two keys once, as private constants at the top of the class. The values stay character for character, because saved data on existing installs already lives under those names. Changing any of them would silently reset users' choices, so this is purely about writing each name once.

`applyStatusBar` becomes a single chain. I pick the colour resource with a conditional into a local `barColor` and pass it to both `statusBarColor` and `navigationBarColor`. The builder methods already take the resource ints, so the calls are the same as today, just not duplicated.

The skin switch moves into a private helper that takes the wanted mode. It loads the "dark" skin or restores the default theme, assigns `darkMode`, calls `applyStatusBar`, and saves the flag. The order matters and stays as it is. The skin call comes first, then the flag, then the bars. The existing comment that the bars run after `darkMode` is set moves with the call, because it is still the reason for that order. Saving becomes a single chained `preferences.edit().putBoolean(...).apply()`. That is the same call sequence without the temporary editor variable.

`onConfigurationChanged` then reduces to the follow-system check and one call: `switchDarkMode(isSystemDarkMode())`. The comment saying that system changes are ignored when following is off stays above the check and remains true.

I considered routing `onCreate` through the same helper. I rejected it because `onCreate` deliberately does less: it reads the saved flag and tints the bars, without loading or restoring a skin and without writing anything back. Calling the helper there would add a skin load and a preference write on every activity start, which is a behaviour change. Any skin reload there would probably also be redundant with whatever the skin library restores on its own. So `onCreate` only swaps its literals for the constants. It still opens the preferences before anything can reach `onConfigurationChanged`, which the field comment relies on.

Two worked cases show the behaviour is unchanged. Suppose following is on (the default `true` when unset) and the system night bits read `UI_MODE_NIGHT_YES`. Today that gives `loadSkin("dark", 1)`, `darkMode = true`, bars in `colorPrimaryDark_dark`, and "dark_mode" stored as true. The new path calls the helper with `true` and produces the same four effects in the same order. Now suppose "dark_mode_follow_system" is stored as false and the system flips to night. Today nothing happens, so no skin change, no re-tint and no write. The new code still guards the only call with the same `getBoolean` check, so nothing happens either. A third case is `UI_MODE_NIGHT_UNDEFINED`. `isSystemDarkMode` returns false for it as before, so the helper restores the default theme and stores false, exactly as the old else arm did.

Nothing outside the class sees a difference. `BrowserBaseActivity` extends this class and calls `super.onCreate` and `super.onDestroy`, both of which keep their signatures and effects. Every new member is private. A test should pin down the contract rather than the structure. One check is that with following on and the system in night mode, a configuration change leaves "dark_mode" true in the "MEIWEI" preferences. The mirror check is that with the system in day mode it is left false. A third is that with following turned off, the stored value is left untouched. Ideally one more test confirms that an activity created afterwards reads back the saved value.

@@ -26,6 +26,14 @@
 public class DarkModeActivity extends BaseActivity {
 
     /**
+     * Preference file and keys. Saved settings already live under these names, so they must
+     * stay exactly as they are.
+     */
+    private static final String PREFS_NAME = "MEIWEI";
+    private static final String KEY_DARK_MODE = "dark_mode";
+    private static final String KEY_FOLLOW_SYSTEM = "dark_mode_follow_system";
+
+    /**
      * Set in onCreate, which runs before onConfigurationChanged, so the latter can read it.
      */
     private SharedPreferences preferences;
@@ -35,17 +43,11 @@
     private boolean darkMode;
 
     private void applyStatusBar() {
-        if (darkMode) {
-            ImmersionBar.with(this).
-                    statusBarColor(R.color.colorPrimaryDark_dark).
-                    navigationBarColor(R.color.colorPrimaryDark_dark).
-                    autoDarkModeEnable(true).init();
-        } else {
-            ImmersionBar.with(this).
-                    statusBarColor(R.color.colorPrimaryDark).
-                    navigationBarColor(R.color.colorPrimaryDark).
-                    autoDarkModeEnable(true).init();
-        }
+        int barColor = darkMode ? R.color.colorPrimaryDark_dark : R.color.colorPrimaryDark;
+        ImmersionBar.with(this).
+                statusBarColor(barColor).
+                navigationBarColor(barColor).
+                autoDarkModeEnable(true).init();
     }
 
     /**
@@ -55,6 +57,23 @@
     private boolean isSystemDarkMode() {
         int systemVal = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return systemVal == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Loads the "dark" skin or restores the default theme to match {@code dark}, records it in
+     * darkMode, re-tints the bars and saves it so activities created later start the same way.
+     */
+    private void switchDarkMode(boolean dark) {
+        if (dark) {
+            SkinCompatManager.getInstance().loadSkin("dark", 1);
+        } else {
+            SkinCompatManager.getInstance().restoreDefaultTheme();
+        }
+        darkMode = dark;
+        // Runs after darkMode is set, so the bars match the new skin.
+        applyStatusBar();
+        //把配置存起来
+        preferences.edit().putBoolean(KEY_DARK_MODE, darkMode).apply();
     }
 
     @Override
@@ -68,20 +87,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // With following turned off, system changes are ignored and the saved mode stands.
-        if (preferences.getBoolean("dark_mode_follow_system", true)) {
-            if (isSystemDarkMode()) {
-                SkinCompatManager.getInstance().loadSkin("dark", 1);
-                darkMode = true;
-            } else {
-                SkinCompatManager.getInstance().restoreDefaultTheme();
-                darkMode = false;
-            }
-            // Runs after darkMode is set, so the bars match the new skin.
-            applyStatusBar();
-            //把配置存起来
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("dark_mode", darkMode);
-            editor.apply();
+        if (preferences.getBoolean(KEY_FOLLOW_SYSTEM, true)) {
+            switchDarkMode(isSystemDarkMode());
         }
     }
 
@@ -89,9 +96,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.addActivity(this);
-        preferences = getSharedPreferences("MEIWEI", MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Defaults to light when nothing has been saved yet.
-        darkMode = preferences.getBoolean("dark_mode", false);
+        darkMode = preferences.getBoolean(KEY_DARK_MODE, false);
         applyStatusBar();
     }
 
